Tapping the like button on a comment gives no visible response. The row keeps its old colour, icon and count until the screen reloads its data, so a tap looks ignored and invites repeat taps. The row should switch at once to the state being requested, with the count moved by one. It should then settle on whatever the data says the next time the row is bound.

Today the like look is set only while binding. The count text comes from getUp(): it shows the number when that is positive and the fixed label "点赞" otherwise. The colour and icon come from isUser_up(), green with icon_dianzan_pre or grey with icon_dianzan. The tap listener only decides between "0" and "1" and forwards the choice to myClick.clickTakeUp. The header comment states this plainly: the adapter does not change the look on a tap. The fragment that implements MyClick probably sends a request and reloads later. Until then the tapped row looks exactly as before, so it feels unresponsive.

I want one place that draws the like state: count or label, plus colour and icon. Binding calls it with the item's own flag and count. The tap calls it with the requested state. A private giveALike already exists, but it flips the look by comparing the current text colour with the green. Reusing it for the tap would drift out of step with the request. The item's user-up flag is not changed on a tap, so a second tap before a reload sends the same "1" again, while giveALike would flip the row back to grey. So I compute the target look from the item instead of the view. A liked item shows unliked with getUp()-1, and an unliked item shows liked with getUp()+1. Repeated taps then always show the state that matches what was just sent. I leave giveALike alone.

I do not touch the bean itself. The model's setters are not used anywhere in this adapter, and the caller's reload or a later notifyDataSetChanged rebinds the row from real data. That overwrites the provisional look, which is the behaviour I want. The arguments passed to clickTakeUp stay exactly as they are. The header comment has to be reworded, because its claim that the adapter never changes the look on a tap becomes false. The comment about both branches resetting the look moves into the shared method, where it still holds, since the method always sets text, colour and icon.

Take an item with up 3 that the user has not liked. Today a tap sends "1" and the row stays grey showing "3". With the change the row turns green with icon_dianzan_pre and shows "4", and "1" is still sent. Take an item with up 1 that the user has liked. A tap sends "0" and the row turns grey showing "点赞", because 0 is not positive. If the data is inconsistent, say liked with up 0, the count becomes -1 and still shows the label rather than a negative number.

A test should tap an unliked and a liked row and check the text, colour and icon right after each tap. It should check that clickTakeUp still receives "1" or "0" with "talk". It should also confirm that a rebind restores the look from the item's fields.

@@ -2,9 +2,10 @@
  * Shows a list of user comments with avatar, name, text, relative time, reply count and like
  * count, and hands taps back out. A reply tap opens WriteCommentActivity directly. A like tap is
  * forwarded to the MyClick listener set with setMyClick, which receives the position, the comment
- * id and the wanted like state. The like colour and icon come only from each item's user-up flag
- * at bind time, and the adapter does not change them itself on a tap. The last row gets its own
- * view type so its bottom divider can be hidden.
+ * id and the wanted like state. At bind time the like count, colour and icon come from each
+ * item's up count and user-up flag. On a like tap the row switches at once to the requested state
+ * with the count moved by one, while the item itself is left unchanged until the caller rebinds.
+ * The last row gets its own view type so its bottom divider can be hidden.
  */
 package com.taltetro.course.other.adapter;
 
@@ -136,39 +137,47 @@
 		}else{
 			viewHolder.tv_huifu.setText("回复");
 		}
-		if(list.get(position).getUp()>0){
-			viewHolder.tv_dianzan.setText(list.get(position).getUp()+"");
-		}else{
-			viewHolder.tv_dianzan.setText("点赞");
-		}
-		
-		// Both branches set the colour and the icon, so a recycled row never keeps another item's
-		// liked look.
-		if(list.get(position).isUser_up()){
-			viewHolder.tv_dianzan.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_dianzan_pre);
-	        viewHolder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-		}else{
-			viewHolder.tv_dianzan.setTextColor(mContext.getResources().getColor(R.color.greyColor));
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-	        viewHolder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-		}
+		showLike(viewHolder.tv_dianzan,list.get(position).isUser_up(),list.get(position).getUp());
 
 		viewHolder.tv_dianzan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // Sends "0" when the user has already liked this item and "1" otherwise. myClick
-                // is used without a null check, so setMyClick must be called before any like tap.
+                // Sends "0" when the user has already liked this item and "1" otherwise, and shows
+                // the requested state at once. myClick is used without a null check, so
+                // setMyClick must be called before any like tap.
                 if(list.get(position).isUser_up()){
+					showLike(viewHolder.tv_dianzan,false,list.get(position).getUp()-1);
 					myClick.clickTakeUp(position,""+list.get(position).getId(),"0","talk");
                 }else{
+					showLike(viewHolder.tv_dianzan,true,list.get(position).getUp()+1);
 					myClick.clickTakeUp(position,""+list.get(position).getId(),"1","talk");
 
                 }
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the count when it is positive and the fixed label otherwise. Both branches set the
+	 * colour and the icon, so a recycled row never keeps another item's liked look.
+	 */
+	private void showLike(TextView textView, boolean liked, int count){
+		if(count>0){
+			textView.setText(count+"");
+		}else{
+			textView.setText("点赞");
+		}
+		if(liked){
+			textView.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
+			Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_dianzan_pre);
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+		}else{
+			textView.setTextColor(mContext.getResources().getColor(R.color.greyColor));
+			Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_dianzan);
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+		}
 	}
 	
 	static class ViewHolder {
